The attribute-group selection can go out of step with the groups that actually exist. When a type is opened with group ids that no longer match any loaded specification group, the label leaves them out, but they stay in the selection and are sent with the next create or update. The user cannot see or remove them. Separately, when no attribute list could be loaded, closing the group picker crashes. The selection should only ever hold groups that are known to exist, and the picker should close safely whatever was loaded.

Today `loadGroupSelection` stores the incoming `groupIds` string as it is. It then reloads `specAttributes` and walks the list, setting each entity's select flag and building the label from the names of entities whose id is found by `containsGroupId`. The string itself is never rebuilt. Any id in it that matches no loaded entity stays in `groupIds`, even though it has no flag and no label text. `create` and `update` pass `groupIds` straight to the DAO, only turning a blank value into an empty string, so such an id goes back to the DAO and then to the server sync.

The cause is that two things can disagree: the label, which is derived from the list, and `groupIds`, which is taken on trust from the caller. A stale id persists until the user happens to open and close the picker, because only the picker's dismiss handler rebuilds `groupIds` from the flags. If the type's groups point at something removed through the manage entry, or simply at an id that was never valid, the user sees an empty or shorter label while the hidden id keeps being saved.

A small example. Say `specAttributes` holds ids 3 and 5, named "Size" and "Color", and `fillAndShow` receives "3,7". Today the flags are true for 3 and false for 5, the label reads "Size", and `groupIds` stays "3,7", which is what the DAO receives. After the fix, the same input gives the same flags and label, and `groupIds` becomes just "3", the one id that exists. The selection then matches what the label shows.

I want one routine that takes the current `groupIds` and `specAttributes`, sets the flags, and rebuilds both the id string and the label from the matched entities in list order. This is the same rule the dismiss handler already uses, so the state after loading looks exactly like the state after a trip through the picker. `loadGroupSelection` becomes "store, reload, apply". `refreshSpecAttributes` also calls the routine right after it reloads the list, so groups removed through the manage entry drop out of the selection before the picker is rebuilt.

I considered filtering only at save time in `create` and `update`. That would leave the label and the string out of step while the dialog is open, and it would spread the rule across three DAO call shapes. Rebuilding where the list is loaded keeps one source of truth. A side effect is that duplicate ids in the input collapse to one, since each entity is visited once.

Null needs care. When `specAttributes` is null, nothing is known about which groups exist, so pruning would wrongly wipe the type's groups on the next update. In that case the routine leaves `groupIds` untouched and only clears the label, which is what `loadGroupSelection` already did for a null list. An empty, non-null list is different: it means no groups exist, so every id is dropped and `groupIds` becomes empty, which the DAO calls already treat like a blank value.

The picker has the matching gap. `showGroupDialog` tolerates a null `specAttributes` when it builds the entries, so the picker then holds only the manage entry. But the dismiss handler iterates `specAttributes` without a check, so closing that picker throws a NullPointerException on the main thread. For example, with a null list, opening the picker and tapping outside it crashes today. After the fix, the handler returns early and `groupIds` and the label keep their values.

`onSelect` also indexes `specAttributes.get(arg0 - 1)` without a check. I am adding a guard that ignores an index with no matching entry, meaning a null list, an index below 1, or an index past the list's size. This keeps the picker's own callbacks from being the place where a mismatched list turns into an exception. Entry 0 keeps its manage behaviour unchanged.

Several comments need to follow. The field comment on `groupIds` now says that, once attributes are loaded, only ids of existing groups are kept. The `loadGroupSelection` doc now mentions the rebuild and the null case. The dismiss-handler comment mentions the null early return. The `refreshSpecAttributes` doc mentions that stale selections are dropped. `showGroupDialog` needs no change: its marks still come from `groupIds`, which is now already clean.

A test should pin down three things. Loading "3,7" against ids 3 and 5 leaves `groupIds` as "3" with the label "Size". Loading any ids with a null list keeps them verbatim and clears the label. Dismissing a picker built from a null list does not throw and keeps `groupIds`. Loading null or blank ids against a non-null list should give an empty selection and an empty label, and create and update should still send an empty string in that case.

@@ -103,7 +103,8 @@
      */
     private ArrayList<SpecificationAttributesEntity> specAttributes;
     /**
-     * Joined list of selected group ids; a blank value is sent to the DAO as an empty string.
+     * Joined list of selected group ids; once the attributes are loaded, only ids of groups found
+     * in specAttributes are kept. A blank value is sent to the DAO as an empty string.
      */
     private String groupIds;
     /**
@@ -290,7 +291,10 @@
                     }
                 } else {
                     // Only the flag is toggled here; groupIds and the label change when the picker
-                    // is dismissed.
+                    // is dismissed. An index with no matching entry in specAttributes is ignored.
+                    if (specAttributes == null || arg0 < 1 || arg0 > specAttributes.size()) {
+                        return;
+                    }
                     SpecificationAttributesEntity attr = specAttributes.get(arg0 - 1);
                     attr.setSelect(!attr.isSelect());
                 }
@@ -302,6 +306,11 @@
             public void onDismiss(DialogInterface dialog) {
                 // Rebuilds groupIds and the label from the flags, in specAttributes order,
                 // whenever the picker closes, including when it closes through the manage entry.
+                // Without a loaded list no group could be chosen, so groupIds and the label are
+                // left as they are.
+                if (specAttributes == null) {
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 StringBuilder groupNameBuilder = new StringBuilder();
                 for (SpecificationAttributesEntity attr : specAttributes) {
@@ -610,14 +619,16 @@
 
     /**
      * Reloads the attributes, for example after they were managed through the picker's first
-     * entry, and reopens the group picker. It carries the old picker's confirm-button text over to
-     * the new one. Any exception is logged, not shown.
+     * entry, and reopens the group picker. Selected ids whose group is no longer loaded are dropped
+     * from groupIds first. It carries the old picker's confirm-button text over to the new one.
+     * Any exception is logged, not shown.
      */
     public void refreshSpecAttributes() {
         try {
             ProductModel productModel = new ProductModel(getContext());
             specAttributes = productModel.getSpecificationAttributes();
             productModel.close();
+            applyGroupSelection();
             titleView.requestFocus();
 
             String selectedText = "";
@@ -781,26 +792,39 @@
     }
 
     /**
-     * Sets groupIds, reloads the attributes, sets each select flag, and writes the names of the
-     * selected groups to the label. A null or blank groupIds selects nothing and clears the label.
+     * Sets groupIds, reloads the attributes and applies the selection to them. A null or blank
+     * groupIds selects nothing and clears the label; ids with no loaded group are dropped.
      */
     private void loadGroupSelection(String groupIds) {
         this.groupIds = groupIds;
         ProductModel productModel = new ProductModel(getContext());
         specAttributes = productModel.getSpecificationAttributes();
         productModel.close();
-        StringBuilder builder = new StringBuilder();
+        applyGroupSelection();
+    }
+
+    /**
+     * Sets each select flag from groupIds, rebuilds groupIds from the matched groups in
+     * specAttributes order, so ids of groups that are not loaded are dropped, and writes the
+     * selected names to the label. With a null specAttributes nothing is known about the groups,
+     * so groupIds is kept as it is and the label is cleared.
+     */
+    private void applyGroupSelection() {
+        StringBuilder idBuilder = new StringBuilder();
+        StringBuilder nameBuilder = new StringBuilder();
         if (specAttributes != null) {
             for (SpecificationAttributesEntity attr : specAttributes) {
-                if (!StringUtil.isBlankOrNull(this.groupIds) && containsGroupId(this.groupIds, attr.getGroupID() + "")) {
-                    CommonUtil.appendItem(builder, attr.getGroupName() + "");
+                if (!StringUtil.isBlankOrNull(groupIds) && containsGroupId(groupIds, attr.getGroupID() + "")) {
+                    CommonUtil.appendItem(idBuilder, attr.getGroupID() + "");
+                    CommonUtil.appendItem(nameBuilder, attr.getGroupName() + "");
                     attr.setSelect(true);
                 } else {
                     attr.setSelect(false);
                 }
             }
-        }
-        attributeText.setText(builder);
+            groupIds = idBuilder.toString();
+        }
+        attributeText.setText(nameBuilder.toString());
     }
 
     /**
